When several toasts are shown close together, ToastUtil queues a separate delayed cancel for each one. The first to fire clears every toast, so the rest usually wake the main thread for nothing, and clearing the list shifts the remaining entries for each toast taken out. Screens that can raise many toasts in a burst, such as the photo grid, pay for this while they are busy drawing. Please cut the work so that no cancel runs when there is nothing to clear. Toasts must still disappear at the same moments as today, including with custom delays.

Every call to showToast ends in a postDelayed of cancelAllToasts, and cancelAllToasts empties the whole list. Timers therefore grow with the number of calls, while useful work is done only by the first one to fire after a toast has been listed. PhotoImageGridAdapter reports broken pictures through this method with a delay of 1L, so a grid with many bad images is probably where calls bunch up, just when the main thread has layout and drawing to do.

Take five default calls at 0, 1, 2, 3 and 4 ms. Today five callbacks are queued for 1400 to 1404. The one at 1400 cancels all five toasts, and the other four find an empty list. The pass itself is also clumsy: it takes the first element out through the iterator each time, and on an ArrayList that moves everything behind it, so five toasts cost 4 + 3 + 2 + 1 element moves.

The tempting shortcut is to skip posting whenever a timer is already pending, but that changes what users see. A later timer is idle only if no toast is shown before it is due. With A at 0, B at 1000 and C at 2000, A and B go at 1400, and C goes at 2400 because B's timer is still outstanding. Forgetting B's timer would keep C up until 3400. Whether that early cancel is desirable is a separate question, and I don't want to settle it inside a performance change.

So I separate the moments at which a cancel is owed from the callback that is actually queued. Each call records its due time in a sorted set, and only the earliest is handed to the Handler. When that callback runs, it clears the list and queues nothing further, because an empty list needs no cancel. The next showToast drops the times that have gone by, adds its own and posts the earliest of what remains. For the burst, one callback is queued at 1400 instead of five. For A, B and C, the call at 2000 drops 1400, keeps 2400, adds 3400 and posts 2400, so C still goes at 2400, and nothing runs at 3400 unless another toast appears first.

A short delay can overtake a pending one. If a default toast is shown at 0 and another with delay 1 at 500, the queued callback for 1400 has to give way to one at 501, and both toasts go then, as they do now. That requires removing the queued callback, which is why I hold a single Runnable in a field. The time 1400 stays recorded, so a toast shown at 1000 is still cleared at 1400. In the common case, where the new time is later than the queued one, the Handler isn't touched at all.

Due times are based on SystemClock.uptimeMillis, the clock postDelayed uses, and posted with postAtTime. postDelayed treats a negative delay as zero, so I clamp it the same way. Past times are dropped only when no callback is queued; otherwise a callback running late could lose the time it stands for. One tiny difference remains: if the main thread lags so far that several timers are overdue together, a toast shown just after the first of them runs is no longer swept up by the others. I accept that, since those timers were set for earlier toasts.

For the clearing pass, I cancel each toast in a plain loop and then clear the list once. The catch stays inside the loop, so a toast whose cancel throws doesn't stop the others and still isn't retried. The set adds no locking; the existing list has none either, so the assumption about which thread calls in is the same as before.

A test with a controllable looper should pin down the A, B, C case with C gone at 2400, the overtaking case with both gone at 501, and a burst of default calls leaving exactly one queued callback. It should also check that nothing is queued once the list has been cleared, and that one toast throwing from cancel leaves the rest cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows short, centered toasts with a custom layout and clears them after a delay. A lazily
  * created singleton holds every toast shown so far plus one Handler. Each showToast call adds its
- * toast and schedules a cancel of the whole list.
+ * toast and records when the whole list is to be cancelled; only the earliest of those times is
+ * posted to the Handler.
  */
 package com.selravo.wjz.op.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +18,8 @@
 import com.selravo.wjz.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * info: toast 工具类
@@ -28,6 +30,16 @@
     //util
     private static ToastUtil instance;
     private List<Toast> toasts = new ArrayList<>();
+    /**
+     * Uptimes at which the list is to be cancelled, one per showToast call. Times that have passed
+     * are dropped by the next call that finds no cancel posted.
+     */
+    private TreeSet<Long> cancelTimes = new TreeSet<>();
+    /**
+     * The time cancelTask is posted for, or null while it is not posted.
+     */
+    private Long postedCancelTime;
+    private Runnable cancelTask = () -> cancelAllToasts();
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that first calls
      * ensureInstance, and that thread must have one.
@@ -73,28 +85,45 @@
         final Toast toast = createToast(context, message);
         toast.show();
         getToasts().add(toast);
-        // The default is 1400 ms, and only the first optional delay is used. Every timer cancels
+        // The default is 1400 ms, and only the first optional delay is used. Every cancel takes
         // all listed toasts, so toast A shown at 0 and toast B shown at 1000 both disappear at
         // 1400.
         long time = 1400;
         if (delay != null && delay.length > 0) {
             time = delay[0];
         }
-        getHandler().postDelayed(() -> cancelAllToasts(), time);
+        scheduleCancel(time);
+    }
+
+    private static void scheduleCancel(long delay) {
+        TreeSet<Long> cancelTimes = instance.cancelTimes;
+        long now = SystemClock.uptimeMillis();
+        if (instance.postedCancelTime == null) {
+            // These passed while no toast was listed, so there was nothing to cancel.
+            cancelTimes.headSet(now, true).clear();
+        }
+        cancelTimes.add(now + Math.max(0, delay));
+        // Later times stay recorded: they still apply to toasts shown after the next cancel.
+        Long next = cancelTimes.first();
+        if (!next.equals(instance.postedCancelTime)) {
+            getHandler().removeCallbacks(instance.cancelTask);
+            getHandler().postAtTime(instance.cancelTask, next);
+            instance.postedCancelTime = next;
+        }
     }
 
     private static void cancelAllToasts() {
-        Iterator<Toast> iterator = getToasts().iterator();
-        while (iterator.hasNext()) {
+        List<Toast> toasts = getToasts();
+        instance.postedCancelTime = null;
+        for (Toast toast : toasts) {
             try {
-                iterator.next().cancel();
+                toast.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Removed even when cancel throws, so a failing toast is not retried.
-            iterator.remove();
         }
-
+        // Cleared even when a cancel throws, so a failing toast is not retried.
+        toasts.clear();
     }
 
 }
